When the replay test fails, its text says very little. If nothing is requested after "Revoir le match" is pressed, the message is only "no catch-up stream asked". If the wrong start is requested, the report has no message and shows two bare sets of URL start values, with the margin already subtracted. A maintainer has to work out by hand which programme was opened. Make both failure texts say which programme was expected, with its day and hour in Paris, and which programme was requested instead. What the test accepts and rejects must stay the same.

The last part of the test presses "Revoir le match", waits until portal.catchupStarts is not empty, and compares the set of recorded starts with one expected value. That value is urlMinute applied to startMs less TimeshiftEdgePolicy.URL_PRE_MARGIN_MS. The check itself is right. The text a maintainer gets when it does not hold is the weak part.

There are two ways to fail here, and both are poorly worded. The wait carries the text "no catch-up stream asked", which names neither the button that was pressed nor the programme that should have been requested. The assertEquals has no message at all, so JUnit prints only the expected set and the actual set. Both sets hold values in the form urlMinute produces, after the margin has been subtracted, so neither shows the 21:00 kick-off directly.

The catalogue makes this matter, because it holds two programmes on purpose: a pre-match show from 20:00 to 21:00 and the match from 21:00 to 23:00, Paris time. The comment above the assertion even says that a request for the pre-match show fails the check. That is the most informative failure the test can produce, yet the report does not say that it happened. The reader has to notice that the values are one hour apart, and then recall what starts one hour earlier.

Take a kick-off on 12 May at 21:00 in Paris, and suppose that the player requests the pre-match show. Under the present lines the report is two sets, each with one URL start, and the word "pre-match" appears nowhere. Under the new lines the message begins with "Revoir le match" in quotes, says it must open the match (12/05 21:00 Paris time), and says that the player asked the pre-match show (12/05 20:00 Paris time). Each programme also carries its URL value, so the text can be matched with the raw sets that JUnit still appends.

For the same kick-off with no request at all, the present text is "no catch-up stream asked" and nothing more. The new text keeps that phrase, says that the button was pressed, and adds the expected match with its Paris time and URL start. Anyone investigating then has the value to look for in the portal's requests without recomputing the margin.

I could simply put a fixed sentence in front of the assertion, but it could not tell the pre-match show from a start that belongs to neither programme. Those two cases point to different faults: the first suggests that the wrong programme was chosen, while the second suggests that the start was computed wrongly. So the message has to look at what was actually recorded. It recognises the match, recognises the pre-match show, and otherwise prints the raw value with a remark that it is the start of neither programme.

Recognising a programme means computing its URL start in the same way as the expected value. I therefore put the subtraction and the urlMinute call in one small private function, which serves both the assertion and the messages. For kickOff it gives exactly what the assertion computes today, since startMs is kickOff converted to epoch milliseconds. A second private function builds the readable text for a programme. Both take a ZonedDateTime, so the day and hour are formatted in the Paris zone that kickOff already carries, whatever the JVM's default zone is.

The pre-match start currently exists only as startMs - 3_600_000L inside the EPG entry. The message needs the same moment, so I give it a name, preMatch, derived from kickOff with minusHours(1), and use it for the programme too. ZonedDateTime.minusHours works on the instant, so the entry receives the same epoch value as before. If the value were written twice, the message could name a show that the catalogue no longer places at that hour. The comment that explains the one-hour offset has to follow this change.

The assertion also reads the recorded starts in two places now, once for the message and once for the comparison. Requests probably reach the portal stub from another thread, so a repeated request could arrive between two reads. I take toSet once and use that value for both, so the text and the compared set always describe the same requests. If several different starts are recorded, the message lists every one of them, while repeats of the same start still collapse as they do today.

The pass condition does not move: the wait still ends when catchupStarts is not empty, and the set must still equal the single start of the match. The only cost is that both messages are built on a passing run as well, which is a little formatting in a test that launches an activity. I see no need for a separate test of the wording. When reviewing, the points to check are that the expected set still holds only the match's start and that the pre-match show is still recognised as the wrong programme.

@@ -3,8 +3,10 @@
  * holding one finished match and an Xtream portal stub whose catalogue gets catch-up programmes
  * around that match. The test launches IptvMainActivity and clicks through the section, the
  * previous day's results and the replay button. It then waits until the portal stub records a
- * catch-up request and checks the start it asked for. The portal and DNS stubs come from
- * startPlayerPortal and are kept in fields, so stopDns can close the DNS responder after the test.
+ * catch-up request and checks the start it asked for. When either step fails, the message names the
+ * expected programme with its Paris time, and the programme that was asked instead, if any. The
+ * portal and DNS stubs come from startPlayerPortal and are kept in fields, so stopDns can close the
+ * DNS responder after the test.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -19,6 +21,8 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -52,23 +56,42 @@
     @After
     fun stopDns() = dns.close()
 
+    /**
+     * The start that a programme's catch-up URL asks for: the programme's own start less
+     * URL_PRE_MARGIN_MS, as urlMinute writes it.
+     */
+    private fun askedStart(programmeStart: ZonedDateTime) =
+        urlMinute(programmeStart.toInstant().toEpochMilli() - TimeshiftEdgePolicy.URL_PRE_MARGIN_MS)
+
+    /**
+     * A programme as the failure messages show it: its name, its day and hour in Paris, and the
+     * start its catch-up URL asks for, to compare with the raw values of the report.
+     */
+    private fun programmeText(name: String, programmeStart: ZonedDateTime): String {
+        val clock = programmeStart.format(DateTimeFormatter.ofPattern("dd/MM HH:mm"))
+        return "$name ($clock Paris time, asked as ${askedStart(programmeStart)})"
+    }
+
     @Test fun aFinishedMatchWithCatchUpOpensItsReplay() {
         val paris = ZoneId.of("Europe/Paris")
         // Yesterday at 21:00 in Paris time, computed in that zone so the day does not follow the
         // JVM's default zone; the feed receives it as an ISO offset date-time string.
         val kickOff = LocalDate.now(paris).minusDays(1).atTime(21, 0).atZone(paris)
         val startMs = kickOff.toInstant().toEpochMilli()
+        // The start of the pre-match show, kept apart so that a failure can tell when this show was
+        // opened in place of the match.
+        val preMatch = kickOff.minusHours(1)
         SportsFeedStub(JSONArray(), results = JSONArray().put(JSONObject()
             .put("title", "Paris SG - Marseille").put("start", kickOff.toOffsetDateTime().toString()).put("sport", "Football")
             .put("competition", "Ligue 1").put("channel", "Chaîne Une").put("home", "Paris SG").put("away", "Marseille").put("score", "2-1"))
         ).start()
         // The match in the channel's catch-up (a pre-match show before it).
         val catalogue = JSONObject(File("stubs/data/xtream/catalogue.json").readText())
-        // Puts two programmes under EPG key 101: a pre-match show from one hour (3_600_000 ms)
-        // before kick-off up to kick-off, then the match from kick-off to two hours after, e.g.
+        // Puts two programmes under EPG key 101: a pre-match show from preMatch, one hour before
+        // kick-off, up to kick-off, then the match from kick-off to two hours after, i.e.
         // 20:00–21:00 then 21:00–23:00 Paris time.
         catalogue.getJSONObject("epg").put("101", JSONArray()
-            .put(catchupProgram("p0", "Avant-match", startMs - 3_600_000L, startMs))
+            .put(catchupProgram("p0", "Avant-match", preMatch.toInstant().toEpochMilli(), startMs))
             .put(catchupProgram("p1", "Paris SG - Marseille", startMs, startMs + 2 * 3_600_000L)))
         // The destructured pair fills both lateinit fields; stopDns needs dns to be set by this
         // point.
@@ -83,11 +106,26 @@
             compose.waitForText("Paris SG 2 - 1 Marseille")
             compose.waitForText("Revoir le match").performClick()
             // The catch-up stream of the match's programme, from its start (less the URL margin).
-            compose.waitFor("no catch-up stream asked") { portal.catchupStarts.isNotEmpty() }
+            compose.waitFor(
+                "\"Revoir le match\" pressed but no catch-up stream asked, expected ${programmeText("the match", kickOff)}"
+            ) { portal.catchupStarts.isNotEmpty() }
             // Every catch-up start asked must be the one value built from the match start less
             // URL_PRE_MARGIN_MS. A request for the pre-match show, one hour earlier, fails the
             // check, while repeated requests for the same start collapse in toSet.
-            assertEquals(setOf(urlMinute(startMs - TimeshiftEdgePolicy.URL_PRE_MARGIN_MS)), portal.catchupStarts.toSet())
+            val asked = portal.catchupStarts.toSet()
+            // Names each start asked, so the report tells the pre-match show from a miscomputed start.
+            val askedText = asked.joinToString { start ->
+                when (start) {
+                    askedStart(kickOff) -> programmeText("the match", kickOff)
+                    askedStart(preMatch) -> programmeText("the pre-match show", preMatch)
+                    else -> "$start (the start of neither programme)"
+                }
+            }
+            assertEquals(
+                "\"Revoir le match\" must open ${programmeText("the match", kickOff)}, but the player asked $askedText",
+                setOf(askedStart(kickOff)),
+                asked
+            )
         }
     }
 }
